The video-call reminder on the appointments list is hard to live with. It fires whenever a video consultation starts within 15 minutes, but the check runs during binding. Scrolling, refreshing or any other rebind inside that window raises the same prompt for the same appointment again. The 15-minute lead time is also fixed, so a screen cannot ask for an earlier or later reminder or turn it off.

Wanted: each appointment prompts at most once per list, and the owning screen can choose the lead time, including switching the reminder off. Screens that pass no lead time should keep 15 minutes.

Today the adapter decides about the video-call prompt inside updateUI, which onBindViewHolder calls for every bind. It formats and re-parses the current time with the "dd/MM/yyyy HH:mm:ss" pattern in the IST zone and parses the scheduled date and time with the same formatter. It then takes the difference in whole minutes through TimeUnit.MILLISECONDS.toMinutes. When consultType is not null, diffMinutes is above 0 and at most 15, and consultType.getId() is 3, it calls mViewListener.showVideocall(doctor, appointments.getId()). Nothing remembers that the call happened. The existing comment says so: it fires again each time the row is rebound within the window.

A RecyclerView rebinds rows often. This happens when the row scrolls out and back, when the owner calls notifyDataSetChanged or notifyItemChanged, and when a payload-only update arrives, which the three-argument onBindViewHolder forwards to a full rebind. So a single upcoming video appointment can raise showVideocall many times within its window. The fragment that implements the listener most likely shows a dialog there, and stacked or repeated dialogs for one appointment are the visible symptom. The literal 15 is the second gap. It sits inside the condition, so the owning screen has no way to change the reminder lead time or disable it for a list where it makes no sense.

I want two things, and both serve one purpose: letting the owning screen control the prompt. First, the adapter records which appointment ids it has already prompted for and skips them afterwards. Second, the window becomes a value the screen supplies, with 15 as the default.

For the memory I keep a Set<Integer> of appointment ids in the adapter. Ids, not positions, are the right key. Positions shift when the list is edited, and a recycled holder says nothing about which appointment it showed before. appointments.getId() is already what showVideocall receives, so the key matches what the listener sees. I add the id to the set just before calling the listener. If the listener itself triggers a rebind, for example by notifying the adapter, the next pass then finds the id and does not prompt again.

The remembered ids live as long as the adapter. The fragment builds one adapter for the upcoming list and one for the past list, each from its own list, and a fresh adapter starts with an empty set. A screen that keeps one adapter and swaps data under it may want the prompt to be possible again, for example after an appointment has been rescheduled. So I expose a public method that clears the set. I do not clear the set automatically when the window changes, because shortening or widening the window should not re-prompt appointments the user has already been told about.

For the window, the existing three-argument constructor stays as it is from the outside. It delegates to a new four-argument constructor, passing a public constant of 15. Every current call site in the fragment therefore still compiles and still gets a 15-minute window. The new constructor stores the value. A setter and a getter let a screen change it after construction. Those take effect on the next bind, which is the only moment the check runs anyway.

I considered making the window a long or giving it seconds precision, but diffMinutes is already whole minutes from toMinutes, so an int of minutes matches what is compared. I also considered rejecting negative values with an exception. I prefer to treat zero or less as "off": it gives screens a simple way to disable the reminder without a separate flag. The range check diffMinutes > 0 && diffMinutes <= window can never hold for such a window anyway. I still check it explicitly in the helper so the intent reads plainly.

I pull the decision into a private helper that takes diffMinutes, the consultation type and the appointment id. The helper returns false for a disabled window and for a diff outside the range. It also returns false when the type is null or its id is not 3, and when the id is already in the set. The null check on consultType moves into the helper, so the call site in updateUI becomes a single if that records the id and calls the listener. The order of work in updateUI does not move: the prompt check still runs after the status chain and before the pay-button enabled state. I keep the literal 3 for the video consultation id rather than inventing a name for it. Renaming that rule is not what this is about.

Take the example from the current comment. An appointment is scheduled at 10:30:00 with consultation id 3, and it is bound at 10:20:00. That gives 600000 ms, or 10 minutes, so showVideocall is called today and will still be called with the default window. If the row is bound again at 10:21:00, diffMinutes is 9. Today that prompts a second time. With the change it does not, because the id is already recorded.

Now a screen that passes a window of 5. At 10:20:00 diffMinutes is 10, which today would prompt under the fixed 15 but now does not. At 10:25:00 diffMinutes is 5, which is within the window, so the prompt fires once. With a window of 0 the same appointment never prompts, whatever the time.

Some edges stay as they were. An appointment without a scheduled date skips the whole block, so it never reaches the helper and never enters the set. Past appointments have a negative or zero diff and stay out. The truncation noted in the comment still applies: 15 minutes 59 seconds counts as 15, so with the default window it prompts, and 59 seconds counts as 0, so it does not. A ParseException from the scheduled date is thrown before the helper runs, so a failed parse neither prompts nor marks the id.

Several comments have to follow the behaviour. The class header gains a sentence that the screen chooses the lead time and that each appointment prompts at most once. The comment above the condition loses "15" and its claim that the prompt repeats on every rebind. The showVideocall javadoc in the interface now says it is called at most once per appointment id per adapter until the prompts are reset.

A test should pin down four things. With the three-argument constructor, an id-3 appointment 10 minutes away prompts exactly once across two binds. With a window of 5 it does not prompt at 10 minutes but does at 5. A window of 0 never prompts. Clearing the remembered prompts lets the same appointment prompt once more on the next bind inside the window.

@@ -4,7 +4,8 @@
  * onBindViewHolder then calls updateUI to fill in the doctor name and photo, consultation type,
  * requested and scheduled dates and a status label, and it wires the card and pay-now clicks. User
  * actions and the video-call prompt go back to the ViewListenerForMyAppointments given to the
- * constructor, so the owning screen decides what each action does.
+ * constructor, so the owning screen decides what each action does. The owning screen also chooses
+ * how many minutes ahead the video-call prompt appears, and each appointment prompts at most once.
  */
 package app.adapters;
 
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -58,12 +61,41 @@
     private Context mContext;
     private ViewListenerForMyAppointments mViewListener;
 
+    /**
+     * Lead time, in whole minutes, used when no window is given to the constructor.
+     */
+    public static final int DEFAULT_VIDEO_CALL_PROMPT_MINUTES = 15;
+
+    /**
+     * How many whole minutes before the scheduled start a video consultation prompts. Zero or less
+     * turns the prompt off.
+     */
+    private int mVideoCallPromptMinutes;
+
+    /**
+     * Ids of appointments already passed to showVideocall by this adapter, so a rebind inside the
+     * window does not prompt for the same appointment again.
+     */
+    private final Set<Integer> mPromptedVideoCallIds = new HashSet<>();
+
     public MyAppointmentsRecyclerViewAdapter(Context context,
                                              List<MyAppointments> myAppointmentsList,
                                              ViewListenerForMyAppointments viewListener) {
+        this(context, myAppointmentsList, viewListener, DEFAULT_VIDEO_CALL_PROMPT_MINUTES);
+    }
+
+    /**
+     * @param videoCallPromptMinutes how many whole minutes before the scheduled start a video
+     *                               consultation prompts; zero or less disables the prompt
+     */
+    public MyAppointmentsRecyclerViewAdapter(Context context,
+                                             List<MyAppointments> myAppointmentsList,
+                                             ViewListenerForMyAppointments viewListener,
+                                             int videoCallPromptMinutes) {
         this.mContext = context;
         this.mMyAppointmentsList = myAppointmentsList;
         this.mViewListener = viewListener;
+        this.mVideoCallPromptMinutes = videoCallPromptMinutes;
     }
 
     @NonNull
@@ -130,6 +162,31 @@
     @Override
     public int getItemCount() {
         return mMyAppointmentsList.size();
+    }
+
+    /**
+     * Changes the video-call lead time; it applies from the next bind. Appointments that have
+     * already prompted stay remembered.
+     *
+     * @param videoCallPromptMinutes whole minutes before the start; zero or less disables the prompt
+     */
+    public void setVideoCallPromptMinutes(int videoCallPromptMinutes) {
+        this.mVideoCallPromptMinutes = videoCallPromptMinutes;
+    }
+
+    /**
+     * @return the current video-call lead time in whole minutes
+     */
+    public int getVideoCallPromptMinutes() {
+        return mVideoCallPromptMinutes;
+    }
+
+    /**
+     * Forgets which appointments have prompted, so each may prompt once more on its next bind
+     * inside the window.
+     */
+    public void resetVideoCallPrompts() {
+        mPromptedVideoCallIds.clear();
     }
 
     /**
@@ -399,16 +456,15 @@
             // toMinutes truncates: 15 min 59 s gives 15, and 59 s gives 0.
             long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
-            if (consultType != null) {
-
-                // The prompt fires only when start is more than 0 and at most 15 whole minutes
-                // away and the consultation id is 3. Example: scheduled 10:30:00 and now 10:20:00
-                // give 600000 ms, which is 10 minutes, so showVideocall is called. This runs
-                // during binding, so it fires again each time the row is rebound within the
-                // window.
-                if (diffMinutes > 0 && diffMinutes <= 15 && consultType.getId() == 3) {
-                    mViewListener.showVideocall(doctor, appointments.getId());
-                }
+            // The prompt fires only when start is more than 0 and at most mVideoCallPromptMinutes
+            // whole minutes away, the consultation id is 3 and this adapter has not prompted for
+            // the appointment yet. Example with the default window: scheduled 10:30:00 and now
+            // 10:20:00 give 600000 ms, which is 10 minutes, so showVideocall is called; a rebind
+            // at 10:21:00 does not call it again. The id is recorded first, so a rebind started
+            // by the listener itself does not prompt twice.
+            if (shouldPromptVideoCall(diffMinutes, consultType, appointments.getId())) {
+                mPromptedVideoCallIds.add(appointments.getId());
+                mViewListener.showVideocall(doctor, appointments.getId());
             }
 
         }
@@ -425,6 +481,30 @@
     }
 
     /**
+     * Decides whether a bound row should raise the video-call prompt. A window of zero or less
+     * never matches, a null consultation type never matches, and an appointment that has already
+     * prompted is skipped until resetVideoCallPrompts is called.
+     *
+     * @param diffMinutes   whole minutes from now until the scheduled start
+     * @param consultType   the appointment's consultation type, may be null
+     * @param appointmentId the appointment's id
+     * @return true when showVideocall should be called for this bind
+     */
+    private boolean shouldPromptVideoCall(long diffMinutes, AppointmentConsultationType consultType,
+                                          int appointmentId) {
+        if (mVideoCallPromptMinutes <= 0) {
+            return false;
+        }
+        if (diffMinutes <= 0 || diffMinutes > mVideoCallPromptMinutes) {
+            return false;
+        }
+        if (consultType == null || consultType.getId() != 3) {
+            return false;
+        }
+        return !mPromptedVideoCallIds.contains(appointmentId);
+    }
+
+    /**
      * Interface to handle click listeners
      */
     public interface ViewListenerForMyAppointments {
@@ -435,7 +515,9 @@
         void prePaymentPayNow(int appointmentId, int position);
 
         /**
-         * Called from updateUI while a row is being bound, not from a click.
+         * Called from updateUI while a row is being bound, not from a click. It is called at most
+         * once per appointment id for each adapter, until resetVideoCallPrompts is called, and
+         * never when the adapter's prompt window is zero or less.
          */
         void showVideocall(String doctorName, int appintmentId);
 
